The recall screen only fills its six lines when a "vin" extra is present and a matching recall record exists. When the extra is missing or empty, or no record is found, the views keep whatever text the layout ships with, so the user sees nothing that tells them there is no recall data. A record with missing fields shows the word "null" after the label, and a missing reason or result shows up as "null" inside the problem line. Each line should always show its grey label, followed by a clear "暂无" placeholder wherever there is no value.

Today onCreate reads the "vin" extra. It calls service.getRecall(vin) only when the extra is non-null and non-empty, and it writes the six TextViews only inside the re != null branch. Every other path falls through without touching the views. The header comment says so directly: with a missing or empty extra, or no matching record, the views keep their layout contents. Whatever the layout holds, whether design-time sample text or nothing at all, is what the user is left looking at. That is the gap I want to close. The screen should say plainly that there is nothing to show.

There is a second, smaller gap in the found-record path. Each line is built by string concatenation, such as the grey label plus re.getBrand(). If a getter returns null, Java concatenation renders it as the four letters "null", so a brand-less record displays "品牌：null". The problem line is worse because it concatenates re.getReason()+re.getResult(). A reason of "A" with a null result gives "Anull", and two nulls give "nullnull". Both gaps come from the same thing: nothing handles the absence of a value. So I treat them as one feature, a consistent empty state for the recall screen.

The code suggests two approaches. One is to keep the six inline HTML strings and add a parallel else branch with six more hand-written strings. That doubles the label literals and the font markup, and it still leaves the null problem in the found branch. The other is to pull the line-building into one small helper that takes the view, the label and the value, and applies the placeholder when the value is empty. I choose the helper. Both branches then go through the same code, the grey markup lives in one place, and the labels can become constants shared by both branches instead of being repeated literals.

The helper, showLine, substitutes EMPTY_VALUE ("暂无") when the value is the empty string. It then calls Html.fromHtml on the same "<font color = '#999999'>" label "</font>" shape the code uses today. For any non-empty value the rendered text is exactly what it is now, and the label colour and the view's own text colour behave as before. A second helper, valueOf, maps null to "" and otherwise uses String.valueOf. I take an Object parameter on purpose: I only know that the getters are concatenated into strings, not their exact return types. Going through String.valueOf gives the same text concatenation would for a non-null value, whatever the type.

The problem line keeps its current joining rule. It is still the reason followed directly by the result, with no separator, and the existing comment about that stays true. The only difference is that each half goes through valueOf first, so a missing half simply disappears instead of showing as "null". If both halves are missing, the joined string is empty and the placeholder appears. I deliberately do not add a separator. That would change the text of every record that has both parts, and it is not what this change is about.

Two examples. Take a vin whose record has brand "X", cartype "Y", and a null method. Today the screen shows "品牌：X", "款式：Y" and "处理方式：null". With the helper it shows "品牌：X", "款式：Y" and "处理方式：暂无". Now take an intent with no "vin" extra. Today all six views keep their layout text. With the change they read "品牌：暂无", "款式：暂无", "召回方式：暂无", "召回日期：暂无", "存在问题：暂无" and "处理方式：暂无", each label grey as usual.

I restructure the control flow slightly. re starts as null and is looked up only when the vin check passes, so the lookup is still skipped for a null or empty extra. A single if/else on re then covers all three cases: a missing extra, an empty extra, and no record. Every path now ends with all six views written, so nothing can be left in its layout state. The class header comment has to change to describe the placeholder instead of the layout contents, and the comment about Html.fromHtml moves into the helper where the call now lives.

A few edge cases need a decision. A value that is only whitespace is not the empty string, so it is shown as-is, the same as today. I am not trimming, because that would change what existing records display. I also do not escape values for HTML. They are inserted raw now, and changing that would alter the rendering of any record that contains markup-like characters. The back key and back button handling are unrelated and stay as they are.

Callers are unaffected. Another service starts the activity with an intent, and a Robolectric test builds it with a routed intent. Neither touches any member of the class. No public name changes, and the new constants and helpers are private.

A test should pin down three things. First, that the screen launched without a "vin" extra, and with an empty one, shows "品牌：暂无" and the other five labels with the placeholder. Second, that a vin with no matching record produces the same placeholders. Third, that a record with a null field shows the placeholder for that line only, and that the problem line joins a present reason with a missing result without the text "null" anywhere. The existing found-record case should keep its exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows the recall details for one vehicle. It reads the "vin" extra from the launching intent,
  * loads the matching Recall through RecallService and writes six grey-labelled HTML lines into the
- * text views. With a missing or empty extra, or no matching record, the views keep their layout
- * contents. Both the back key and the back button pop the fragment back stack first and finish
+ * text views. With a missing or empty extra, or no matching record, every line shows its grey
+ * label followed by a "暂无" placeholder, and so does any single line whose value the record leaves
+ * null or empty. Both the back key and the back button pop the fragment back stack first and finish
  * only when nothing was popped.
  */
 package com.velvilia.tran.index;
@@ -32,6 +33,15 @@
     private TextView method;
     private RecallService service;
 
+    /** Placeholder shown after a label when there is no value to display. */
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_CARTYPE = "款式：";
+    private static final String LABEL_DEALWAY = "召回方式：";
+    private static final String LABEL_PERIOD = "召回日期：";
+    private static final String LABEL_REASON = "存在问题：";
+    private static final String LABEL_METHOD = "处理方式：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +58,27 @@
         // The lookup key is the "vin" intent extra. A null or empty value skips the lookup
         // entirely.
         String vin = getIntent().getStringExtra("vin");
+        Recall re = null;
         if (vin != null && !"".equals(vin)) {
-            Recall re = service.getRecall(vin);
-            if (re != null) {
-            	String brandStr = "<font color = '#999999'>品牌：</font>" + re.getBrand();
-            	String cartypeStr = "<font color = '#999999'>款式：</font>" + re.getCartype();
-            	String dealwayStr = "<font color = '#999999'>召回方式：</font>" + re.getDealway();
-            	String periodStr = "<font color = '#999999'>召回日期：</font>" + re.getPeriod();
-            	// The problem line joins getReason and getResult with no separator between them.
-            	String reasonStr = "<font color = '#999999'>存在问题：</font>" + re.getReason()+re.getResult();
-            	String methodStr = "<font color = '#999999'>处理方式：</font>" + re.getMethod();
-            	
-            	// Html.fromHtml renders the grey label colour, while the recall values keep the
-            	// view's own text colour.
-            	brand.setText(Html.fromHtml(brandStr));
-                cartype.setText(Html.fromHtml(cartypeStr));
-                dealway.setText(Html.fromHtml(dealwayStr));
-                period.setText(Html.fromHtml(periodStr));
-                reason.setText(Html.fromHtml(reasonStr));
-                method.setText(Html.fromHtml(methodStr));
-            }
+            re = service.getRecall(vin);
+        }
+        if (re != null) {
+            showLine(brand, LABEL_BRAND, valueOf(re.getBrand()));
+            showLine(cartype, LABEL_CARTYPE, valueOf(re.getCartype()));
+            showLine(dealway, LABEL_DEALWAY, valueOf(re.getDealway()));
+            showLine(period, LABEL_PERIOD, valueOf(re.getPeriod()));
+            // The problem line joins getReason and getResult with no separator between them.
+            showLine(reason, LABEL_REASON, valueOf(re.getReason()) + valueOf(re.getResult()));
+            showLine(method, LABEL_METHOD, valueOf(re.getMethod()));
+        } else {
+            // No lookup key or no matching record: show every label with the placeholder
+            // instead of leaving the layout's own text on screen.
+            showLine(brand, LABEL_BRAND, "");
+            showLine(cartype, LABEL_CARTYPE, "");
+            showLine(dealway, LABEL_DEALWAY, "");
+            showLine(period, LABEL_PERIOD, "");
+            showLine(reason, LABEL_REASON, "");
+            showLine(method, LABEL_METHOD, "");
         }
     }
 
@@ -93,4 +104,15 @@
                 break;
         }
     }
+
+    private static String valueOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showLine(TextView view, String label, String value) {
+        String shown = "".equals(value) ? EMPTY_VALUE : value;
+        // Html.fromHtml renders the grey label colour, while the value keeps the view's own
+        // text colour.
+        view.setText(Html.fromHtml("<font color = '#999999'>" + label + "</font>" + shown));
+    }
 }
